Four of the enum preference reads in this reader carry their own full copy of the same steps: fetch the stored text, try to match it to a constant, fall back to the captured value. The map-of-lists read also describes its stored shape twice. Any change to how unusable stored text is treated has to be made four times, and a missed copy would go unnoticed. Each of these rules should be stated in one place, with the differences between the cases easy to see. Every stored value, missing key and fallback must give exactly what it gives today.

Cases 0, 1, 2 and 4 all do the same job. Each takes a SharedPreferences and a key, asks StringFormat.getString for the stored text with null as the default, tries valueOf on that text, and returns the captured fallback if no constant comes out. The only real differences are the enum whose valueOf is called and the type the fallback is cast to. Those two facts sit in the middle of sixteen or more lines per case that otherwise match word for word.

That repetition is the problem. The rule that a name matching no constant counts as nothing stored is a decision about saved data, and it exists in four copies. If someone changes it in StoredMode and forgets StoredStyle, the two settings quietly behave differently. Only case 0 explains why the exception is caught, so a reader who lands in one of the others has to work it out again.

The shape of each copy also makes it harder to read than it needs to be. A thrown error is wrapped in a Result.Failure, the wrapper is at once tested with instanceof and turned into null, and the null is tested again. Nothing ever looks at the error inside the wrapper. The whole sequence says one thing: give me the constant, or null.

So I want one private static method, readConstant, that takes the preferences, the key and the way to parse a name, and answers with the constant or null. It returns null early when nothing is stored, and otherwise returns the parsed constant from inside a try, with null from the catch. The Result wrapper then has no purpose, and its import goes with it.

I leave the fallback out of that method on purpose. Cases 0, 1 and 2 cast the captured value to their own enum, while case 4 casts only to Enum and so accepts a constant of any enum. A method that took the fallback would need either a flag for that difference or a single cast rule for all four, and the latter would change what case 4 or the others accept. With null as the answer for nothing usable, each case keeps its own cast on one line, where the difference is plain.

The moment of that cast matters too. Today the captured value is cast only after the lookup has failed, so a reader built with a wrong fallback type still works as long as a valid name is stored. If I cast first and pass the result along, the ClassCastException would surface on reads that succeed now. A conditional expression evaluates its last operand only when the constant is null, so the cast stays exactly as late as it is.

For the parsing step I consider passing the enum class and calling Enum.valueOf with it. That works for ordinary enums, but it replaces the valueOf each case names today with a different call, and it brings in type parameters that the raw Enum style here does not use. A method reference such as StoredLevel::valueOf keeps the very same call and lets the parameter be a simple function from String to Enum.

I use Kotlin's Function1 for that parameter rather than java.util.function.Function. The code already works with Kotlin function types such as Function0, so this one fits beside them. The Java interface exists on Android only from API level 24, and I have no reason to make this reader care which minimum level the app has.

The catch stays as wide as it is, on Throwable. Narrowing it to IllegalArgumentException looks tidier, since that is what valueOf throws for an unknown name, but it would let through other failures, such as an error while the enum class initialises, that end in the fallback today. StringFormat.getString stays outside the try, as it is now, so a failure in the preference lookup itself still reaches the caller instead of being taken for a missing value.

Take case 0 with the stored text X, where StoredOption has no constant X. Under the present lines valueOf throws, the error goes into a Result.Failure, value becomes null, and the captured value is returned after the cast to StoredOption. Under the new lines valueOf throws inside readConstant, the catch returns null, and the same cast returns the same object. The result is identical, with one null test in the case instead of an instanceof and two null tests.

Now take case 4 with nothing stored and a captured constant that belongs to some enum other than StoredLevel. Today stored is null, parsing is skipped, and the captured constant comes back because the cast is only to Enum. With the new lines readConstant returns null before it touches StoredLevel::valueOf, and the cast to Enum lets the same constant through. If the text names a real StoredLevel constant, both forms return that constant and never look at the captured value.

The map-of-lists read has a smaller form of the same fault. It builds a LinkedHashMapSerializer to write the empty default as JSON, then builds a second one with the same parts to read the stored text back. The two have to agree, because a missing key is answered by decoding the very text the first one produced. I pass the existing serializer to getNullable instead. It is made from the same StringSerializer and ArrayListSerializer and only describes the shape, so I see no harm in using it for both directions. Stored JSON null still decodes to null, and invalid JSON still throws, since I do not want to alter how that branch treats damaged text here.

Nothing changes for callers. The constructor and invoke keep their signatures, the variant numbers keep their meaning, and readConstant is private. The settings tests already build variant 7 with Json.Default and expect a stored map to come back and a missing key to give an empty map; both expectations hold, because the encoded default and the decoded shape are the same as before.

For the enum reads, a test should pin three inputs for each of the four variants: a valid constant name, a name that matches nothing, and no stored text. Two further cases protect the part most easily broken later. Variant 4 should accept a fallback from another enum, while variant 0 with such a fallback should throw ClassCastException when nothing is stored but still return the constant when a valid name is. Together these hold both the cast rules and their timing in place.

@@ -11,10 +11,10 @@
 
 import android.content.SharedPreferences;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +43,34 @@
         this.$lastValue = object;
     }
 
+    /**
+     * Reads the text stored for a key and turns it into an enum constant. This is the one place
+     * that decides which stored texts count as usable.
+     *
+     * The fallback is left to the caller, because the variants differ in the type they require of
+     * the captured value and must cast it only when it is really needed.
+     *
+     * @param preferences the preferences to read from
+     * @param key the key whose stored text is read
+     * @param valueOf maps a constant's name to the constant and throws for an unknown name
+     * @return the constant, or null when nothing is stored or the text names no constant
+     */
+    private static Enum readConstant(SharedPreferences preferences, String key, Function1<String, Enum> valueOf) {
+        String stored = StringFormat.getString(preferences, key, key, null);
+        // A null result means nothing usable is stored, so parsing is skipped.
+        if (stored == null) {
+            return null;
+        }
+        // valueOf throws for a name that matches no constant, and catching it turns an unknown or
+        // renamed stored value into the fallback instead of a crash, e.g. a stored "X" with no
+        // constant X makes the caller use the captured value.
+        try {
+            return valueOf.invoke(stored);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
         Unit unit = Unit.INSTANCE;
@@ -51,69 +79,22 @@
             case 0: {
                 SharedPreferences preferences = (SharedPreferences) object;
                 String key = (String) object1;
-                // A null result means nothing usable is stored, so parsing is skipped and the
-                // captured fallback is returned.
-                String stored = StringFormat.getString(preferences, key, key, null);
-                Enum value;
-                if (stored != null) {
-                    Object parsed;
-                    // valueOf throws for a name that matches no constant, and catching it turns an
-                    // unknown or renamed stored value into the fallback instead of a crash, e.g. a
-                    // stored "X" with no constant X yields the captured value.
-                    try {
-                        parsed = StoredOption.valueOf(stored);
-                    } catch (Throwable error) {
-                        parsed = new Result.Failure(error);
-                    }
-                    // A Failure becomes null and a parsed constant passes through unchanged.
-                    value = (Enum) (!(parsed instanceof Result.Failure) ? parsed : null);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                // The captured value must be a StoredOption or this cast throws.
-                value = (StoredOption) lastValue;
-                return value;
+                Enum value = readConstant(preferences, key, StoredOption::valueOf);
+                // The captured value is cast only when no constant was read, and it must then be a
+                // StoredOption or the cast throws.
+                return value != null ? value : (StoredOption) lastValue;
             }
             case 1: {
                 SharedPreferences preferences = (SharedPreferences) object;
                 String key = (String) object1;
-                String stored = StringFormat.getString(preferences, key, key, null);
-                Enum value;
-                if (stored != null) {
-                    Object parsed;
-                    try {
-                        parsed = StoredMode.valueOf(stored);
-                    } catch (Throwable error) {
-                        parsed = new Result.Failure(error);
-                    }
-                    value = (Enum) (!(parsed instanceof Result.Failure) ? parsed : null);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                value = (StoredMode) lastValue;
-                return value;
+                Enum value = readConstant(preferences, key, StoredMode::valueOf);
+                return value != null ? value : (StoredMode) lastValue;
             }
             case 2: {
                 SharedPreferences preferences = (SharedPreferences) object;
                 String key = (String) object1;
-                String stored = StringFormat.getString(preferences, key, key, null);
-                Enum value;
-                if (stored != null) {
-                    Object parsed;
-                    try {
-                        parsed = StoredStyle.valueOf(stored);
-                    } catch (Throwable error) {
-                        parsed = new Result.Failure(error);
-                    }
-                    value = (Enum) (!(parsed instanceof Result.Failure) ? parsed : null);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                value = (StoredStyle) lastValue;
-                return value;
+                Enum value = readConstant(preferences, key, StoredStyle::valueOf);
+                return value != null ? value : (StoredStyle) lastValue;
             }
             case 3: {
                 Composer composer = (Composer) object;
@@ -163,24 +144,10 @@
             case 4: {
                 SharedPreferences preferences = (SharedPreferences) object;
                 String key = (String) object1;
-                String stored = StringFormat.getString(preferences, key, key, null);
-                Enum value;
-                if (stored != null) {
-                    Object parsed;
-                    try {
-                        parsed = StoredLevel.valueOf(stored);
-                    } catch (Throwable error) {
-                        parsed = new Result.Failure(error);
-                    }
-                    value = (Enum) (!(parsed instanceof Result.Failure) ? parsed : null);
-                    if (value != null) {
-                        return value;
-                    }
-                }
+                Enum value = readConstant(preferences, key, StoredLevel::valueOf);
                 // Unlike the other enum branches, the fallback is only cast to Enum, so any enum
                 // constant is accepted here.
-                value = (Enum) lastValue;
-                return value;
+                return value != null ? value : (Enum) lastValue;
             }
             case 5: {
                 // Expects an EventHolder and a ValueEntry, and the captured value must be a
@@ -214,7 +181,8 @@
                 String key = (String) object1;
                 Json format = (Json) lastValue;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Describes a map from string keys to lists of strings.
+                // Describes a map from string keys to lists of strings, both for writing the empty
+                // default and for reading the stored text back.
                 LinkedHashMapSerializer serializer = new LinkedHashMapSerializer(stringSerializer, new ArrayListSerializer(stringSerializer));
                 Object result = MapsKt.emptyMap();
                 // Falls back to the empty value, stored as JSON, when the key is missing.
@@ -223,7 +191,7 @@
                     // The nullable serializer lets a stored JSON null decode to null, which leaves
                     // the empty map as the result, while text that is not valid JSON makes
                     // decodeFromString throw and is not caught here.
-                    Object decoded = format.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer(stringSerializer, new ArrayListSerializer(stringSerializer))), string);
+                    Object decoded = format.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(serializer), string);
                     if (decoded != null) {
                         result = decoded;
                     }
